Account pulls can today be driven only by recipient and trustee ids (openType 1) or by phone number and password (openType 2). A pull identified by a union id cannot be expressed. The bean already carries a unionId field and compares and prints it, but nothing can ever fill it, and a payload with openType 3 is parsed to null. Please support a third open type that carries only a union id, parsed from a "unionId" key. Its value should be readable and settable on the bean. Callers should be able to name the open types and ask whether a type is understood, rather than relying on bare numbers.

The bean parses a JSON payload in fromJson and switches on the integer openType. Case 1 reads recipientId and trusteeUserId, case 2 reads phoneNum and password, and the default branch returns null. Any JSONException, including a missing key, is printed and also ends in null. So the only two request shapes the class can produce are the trustee shape and the phone shape.

The class also declares a unionId field. Its own comment admits the weakness: no setter exists, so it stays null in every bean built here. Yet equals compares it, hashCode folds it in, and toString prints it. A third way of identifying the account was clearly intended and never finished. This is the gap I want to close. The field is dead weight until a payload can fill it and a caller can read it.

Here is what happens today for a payload such as {"openType":3,"unionId":"u-42"}. getInt returns 3 and setOpenType(3) runs. The switch then falls to default and fromJson returns null. The session manager stores that result and then calls getOpenType() on it, so such a payload probably ends in a NullPointerException there rather than in any useful request. With the new lines the same payload gives a bean with openType 3 and unionId "u-42". recipientId, trusteeUserId, phoneNum and password all stay null.

I want the new type to sit beside the others in the same switch. fromJson already encodes "which keys does this openType need", and a third case is the natural extension. I considered treating unionId as an optional extra read on every type, using has("unionId") or optString. That would make the meaning of openType blurry, and it would quietly change the bean contents for existing type 1 and type 2 payloads. Those beans would then also differ under equals and hashCode. Keeping unionId tied to its own type leaves types 1 and 2 byte-for-byte as they are.

For the read itself I use object.getString("unionId"), the same call the other cases use. A type 3 payload without the key then throws JSONException and returns null, exactly as a type 1 payload missing trusteeUserId does today. I do not add an emptiness check. The other cases accept empty strings, and rejecting them only for the new type would be an inconsistency nobody asked for.

The bare numbers 1 and 2 in the case labels are awkward, and adding a bare 3 makes that worse. Callers such as the session manager compare getOpenType() against a literal 1. I add public static final int constants OPEN_TYPE_TRUSTEE = 1, OPEN_TYPE_PHONE = 2 and OPEN_TYPE_UNION = 3, each with a short comment saying which keys fromJson reads for it. They are compile-time constants, so they work as case labels, and the switch uses them instead of literals. The values are the same numbers the JSON carries, so the wire format does not move. A payload with "openType":1 still means exactly what it meant before.

I also add a static isSupportedOpenType(int). It is true exactly for the three constants. Today the only way to learn whether a type is understood is to parse a payload and see whether null comes back, and null also means a missing key or malformed JSON. The helper lets a caller separate "unknown type" from "broken payload" before parsing. I update the comment in the default branch to point at it. The method is deliberately not used inside fromJson: the switch's default branch already expresses the same set, and routing through the helper would add a second check for no gain.

The bean needs getUnionId and setUnionId, in the same plain style as the other accessors. Without a getter, a parsed union id would be as unreachable as it is now. The setter also lets code build a type 3 bean by hand, as it can for the other types. Adding the setter makes the field comment false, so I rewrite it. The new comment says fromJson fills the field only for OPEN_TYPE_UNION and that otherwise it stays null unless set through setUnionId.

The file header says fromJson fills recipientId and trusteeUserId for type 1 and phoneNum and password for type 2, and returns null for any other type. I extend it to mention unionId for type 3. The rest still holds: other types, a missing key and malformed JSON still give null. The sentence saying equals and hashCode cover openType, the three id fields and phoneNum remains true, because unionId was always one of those three ids.

equals, hashCode and toString need no change. They already handle unionId null-safely, and password stays outside equals as before. The worked example in the hashCode comment, openType 2 with all strings null giving 2*31^4 = 1847042, is untouched: type 2 beans never set unionId, so the example still holds. For a type 3 bean with unionId "u-42", the hash now genuinely depends on the union id, so two beans differing only there no longer collide on that field.

Compatibility for existing callers is straightforward. Everything the session manager calls — getOpenType, getRecipientId, getTrusteeUserId, getPhoneNum, getPassword and the static fromJson — keeps its signature and its results for types 1 and 2. The only observable difference is that openType 3 now yields a bean instead of null.

The session manager appears to test for openType 1 and otherwise forward the phone number and password. A type 3 bean reaching it would probably take that second path with null phone and password and no union id. That path is a separate change in the session manager. This class should first be able to represent the request at all, and that is the scope here.

Edge cases worth spelling out follow. {"openType":3} with no unionId key gives null before and after. {"openType":4,"unionId":"x"} gives null before and after, and isSupportedOpenType(4) is false. {"openType":"3","unionId":"x"} relies on the existing coercion that the fromJson comment already describes for "2", so it parses as type 3. A type 1 payload that happens to include a unionId key still ignores it, because case OPEN_TYPE_TRUSTEE never reads it.

A test should pin down several behaviours. A type 3 payload yields openType 3, the given unionId, and null for every other string field. A type 3 payload missing unionId returns null. Type 1 and type 2 payloads produce beans equal to what they produce today, with getUnionId() null. An unknown type still returns null. isSupportedOpenType is true for 1, 2 and 3 and false for 0 and 4. Two type 3 beans that differ only in unionId are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of an account pull request parsed from JSON, where openType selects which
- * fields apply. fromJson fills recipientId and trusteeUserId for type 1 and phoneNum and password
- * for type 2. It returns null for any other type, a missing key or malformed JSON. equals and
- * hashCode cover openType, the three id fields and phoneNum.
+ * fields apply. fromJson fills recipientId and trusteeUserId for type 1, phoneNum and password
+ * for type 2 and unionId for type 3. It returns null for any other type, a missing key or
+ * malformed JSON. equals and hashCode cover openType, the three id fields and phoneNum.
  */
 package com.talvinix.vvsdk.account;
 
@@ -10,12 +10,26 @@
 import org.json.JSONObject;
 
 public class PullBean {
+	/**
+	 * Pull by recipient and trustee user ids; fromJson reads recipientId and trusteeUserId.
+	 */
+	public static final int OPEN_TYPE_TRUSTEE = 1;
+	/**
+	 * Pull by phone number and password; fromJson reads phoneNum and password.
+	 */
+	public static final int OPEN_TYPE_PHONE = 2;
+	/**
+	 * Pull by union id; fromJson reads unionId.
+	 */
+	public static final int OPEN_TYPE_UNION = 3;
+
 	private int openType;
 	private String trusteeUserId;
 
 	private String recipientId;
 	/**
-	 * No setter exists, so it stays null in every bean built here.
+	 * Filled by fromJson only for OPEN_TYPE_UNION; for the other types it stays null unless set
+	 * through setUnionId.
 	 */
 	private String unionId;
 
@@ -67,6 +81,21 @@
 		this.recipientId = recipientId;
 	}
 
+	public String getUnionId() {
+		return unionId;
+	}
+
+	public void setUnionId(String unionId) {
+		this.unionId = unionId;
+	}
+
+	/**
+	 * Tells whether fromJson understands the given openType; for any other value it returns null.
+	 */
+	public static boolean isSupportedOpenType(int openType) {
+		return openType == OPEN_TYPE_TRUSTEE || openType == OPEN_TYPE_PHONE || openType == OPEN_TYPE_UNION;
+	}
+
 	public static PullBean fromJson(String json) {
 		PullBean bean = new PullBean();
 		try {
@@ -76,16 +105,20 @@
 			int openType = object.getInt("openType");
 			bean.setOpenType(openType);
 			switch (openType) {
-			case 1:
+			case OPEN_TYPE_TRUSTEE:
 				bean.setRecipientId(object.getString("recipientId"));
 				bean.setTrusteeUserId(object.getString("trusteeUserId"));
 				break;
-			case 2:
+			case OPEN_TYPE_PHONE:
 				bean.setPhoneNum(object.getString("phoneNum"));
 				bean.setPassword(object.getString("password"));
 				break;
+			case OPEN_TYPE_UNION:
+				bean.setUnionId(object.getString("unionId"));
+				break;
 			default:
-				// Unknown types return null rather than a bean with only openType set.
+				// Unknown types (see isSupportedOpenType) return null rather than a bean with only
+				// openType set.
 				return null;
 			}
 			return bean;
